The codec only speaks the standard Base64 alphabet, with '+' and '/' and mandatory '=' padding. Values that travel in URLs, query parameters, cookies or file names need the URL-safe alphabet from RFC 4648, where those two characters are '-' and '_' and the padding is usually left off. Today such strings cannot be produced, and decoding one simply yields null. I want public `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)` methods. Decoding should accept padded or unpadded input and reject malformed input the same way `decode` does. The existing `encode` and `decode` results must not change.

The class has one hard-coded alphabet. Its static block fills `encodeTable` with the letters, the digits, '+' at index 62 and '/' at index 63. The encoder indexes that field directly in every place it emits a character. It also writes `PAD_CHAR` without condition when the input length is not a multiple of three. There is no way to ask for a different alphabet, and no way to leave the padding off.

On the decoding side, `isBase64Char` accepts a character only when its `decodeTable` entry is not -1. The table only gives values to letters, digits, '+' and '/', so '-' and '_' are almost certainly rejected. A URL-safe string such as "-_8=" therefore fails the first `isBase64Char` check, and `decode` returns null. An unpadded string like "TQ" fails earlier still, at the `length % 4 != 0` guard, and also returns null.

The gap is real for a utility whose whole job is Base64. The signing code in the program passes digest bytes and signature bytes through `encode`, and passes a private key string through `decode`. Signatures in particular often end up in request URLs. There, '+' turns into a space and '/' and '=' need escaping. Callers should not have to hand-roll a character swap after every call.

For encoding, I think the right approach is to parameterize the existing encoder, not post-process its output. The bit-twiddling in the loop and the two tail branches stays exactly as it is. Only the table lookup and the padding writes depend on the variant. So the body moves into a private `encode(byte[] buffer, char[] alphabet, boolean padded)`. The public `encode(byte[])` becomes a one-line delegation with `encodeTable` and `true`. The new `encodeUrlSafe` delegates with a second table and `false`. Because the old signature stays public with the same result, the existing callers compile and get identical strings.

The second table is a new field, `urlSafeEncodeTable`, declared next to `encodeTable` so that it exists before the static block runs. At the end of the static block I copy `encodeTable` into it with `System.arraycopy` and overwrite positions 62 and 63 with '-' and '_'. That keeps the two alphabets tied together and avoids repeating the three filling loops.

Dropping the padding also changes the output length. The buffer is currently sized as `letters * 4`. For unpadded output, one leftover byte produces two significant characters, and two leftover bytes produce three. So when `padded` is false, I subtract 2 when `bits % 24 == 8` and 1 when `bits % 24 == 16`. In the tail branches the `PAD_CHAR` writes move under `if (padded)`. The array is then filled exactly, with no trailing NUL characters in the resulting string. The null check and the empty-input shortcut stay at the top of the private method, so `encodeUrlSafe(null)` gives null and an empty array gives "".

For decoding, the code itself suggests two options: thread a decode table through `decode`, or translate the input and reuse `decode`. `decode` consults `isBase64Char` and `decodeTable` in eighteen places. Threading a second table through all of them would be a large rewrite of carefully ordered validation logic, for no gain in correctness. Translating is simpler. `decodeUrlSafe` strips whitespace with the existing `stripWhitespace` and maps '-' to '+' and '_' to '/'. It restores missing padding, then hands the standard string to `decode`. Every existing validation then applies unchanged, including the checks that the unused low bits before padding are zero.

The translation step must not be a blind replace. A URL-safe string that contains '+' or '/' is not valid in that alphabet, so `decodeUrlSafe` returns null for either character rather than quietly accepting a mix of alphabets. Any other stray character passes through untouched. `decode` rejects it with null, as it does today for standard input.

Padding needs care. If the stripped length modulo 4 is 2 or 3, I append two or one `PAD_CHAR` respectively. If it is 1, no padding can make it valid, so I return null directly. That is what `decode` would do anyway. While scanning I note whether any pad character appears. If one does and the length is still not a multiple of four, the input is partially padded, like "QQ=". That is malformed, so I return null rather than topping it up. Fully padded URL-safe input has a length divisible by four, needs nothing appended, and decodes normally.

Take the two bytes 0xFB and 0xFF. In six-bit groups they are 111110, 111111 and 1111 followed by two zero bits, which gives indices 62, 63 and 60. Today `encode` produces "+/8=", and it still does. `encodeUrlSafe` produces "-_8", three characters with no padding. `decodeUrlSafe("-_8")` translates that to "+/8", appends one '=', and passes "+/8=" to `decode`. The final quantum there has a base64 third character and a pad fourth. Index 60 has its low two bits clear, so the two original bytes come back. By contrast, `decode("-_8=")` still returns null, because '-' is not in the standard alphabet.

A single byte 0x4D encodes as "TQ==" with `encode` and "TQ" with `encodeUrlSafe`. `decodeUrlSafe("TQ")` pads it to "TQ==" and returns the one byte. `decodeUrlSafe("TQ==")` needs no padding and gives the same byte. `decodeUrlSafe("TQ=")` sees a pad character with a length of three and returns null. An empty or all-whitespace string strips to length zero and reaches `decode("")`, which returns an empty array, matching `decode`.

One side effect is harmless. Since `decodeUrlSafe` strips whitespace itself and builds the new string only from the stripped prefix, `decode` strips a second time and finds nothing. I build that string with a `StringBuilder` sized to the final length, appending the char range and then the pad characters. No imports are needed, because `StringBuilder` and `System.arraycopy` live in `java.lang`.

Nothing else in the class moves. `decode`, `stripWhitespace`, `isBase64Char`, `isPadChar` and `decodeTable` keep their current definitions. The only public additions are the two new methods.

Tests should pin several things. `encode` output for lengths 0 through 5 should be unchanged, including the "+/8=" case. `encodeUrlSafe` should never contain '+', '/' or '=', and its lengths should be 2 and 3 characters for one- and two-byte inputs. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should work for every residue modulo three. `decodeUrlSafe` should accept padded input, and should return null for '+' or '/', for partial padding, and for a stripped length of 1 modulo 4.

@@ -5,6 +5,7 @@
     private static char PAD_CHAR = '=';
     private static byte[] decodeTable = new byte[128];
     private static char[] encodeTable = new char[64];
+    private static char[] urlSafeEncodeTable = new char[64];
 
     static {
         for (int i = 0; i < 128; ++i) {
@@ -32,6 +33,9 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     private static boolean isWhitespace(char character) {
@@ -47,6 +51,14 @@
     }
 
     public static String encode(byte[] buffer) {
+        return encode(buffer, encodeTable, true);
+    }
+
+    public static String encodeUrlSafe(byte[] buffer) {
+        return encode(buffer, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] buffer, char[] alphabet, boolean padded) {
         if (buffer == null)
         {
             return null;
@@ -59,7 +71,15 @@
         if (bits % 24 != 0) {
             ++letters;
         }
-        char[] chars = new char[letters * 4];
+        int length = letters * 4;
+        if (!padded) {
+            if (bits % 24 == 8) {
+                length -= 2;
+            } else if (bits % 24 == 16) {
+                length -= 1;
+            }
+        }
+        char[] chars = new char[length];
         int triplets = bits / 24;
         int index = 0;
         int characters = 0;
@@ -72,19 +92,21 @@
             byte bytes1 = (byte) ((character1 & -128) == 0 ? (character1 >> 2) : ((character1 >> 2) ^ 0xC0));
             byte bytes2 = (byte) ((character2 & -128) == 0 ? (character2 >> 4) : ((character2 >> 4) ^ 0xF0));
             byte bytes3 = (byte) ((character3 & -128) == 0 ? (character3 >> 6) : ((character3 >> 6) ^ 0xFC));
-            chars[index++] = encodeTable[bytes1];
-            chars[index++] = encodeTable[bytes2 | (character5 << 4)];
-            chars[index++] = encodeTable[bytes3 | (character4 << 2)];
-            chars[index++] = encodeTable[character3 & 0x3F];
+            chars[index++] = alphabet[bytes1];
+            chars[index++] = alphabet[bytes2 | (character5 << 4)];
+            chars[index++] = alphabet[bytes3 | (character4 << 2)];
+            chars[index++] = alphabet[character3 & 0x3F];
         }
         if (bits % 24 == 8) {
             byte character1 = buffer[characters++];
             byte character5 = (byte) (character1 & 0x3);
             byte bytes1 = (byte) ((character1 & -128) == 0 ? (character1 >> 2) : ((character1 >> 2) ^ 0xC0));
-            chars[index++] = encodeTable[bytes1];
-            chars[index++] = encodeTable[character5 << 4];
-            chars[index++] = PAD_CHAR;
-            chars[index++] = PAD_CHAR;
+            chars[index++] = alphabet[bytes1];
+            chars[index++] = alphabet[character5 << 4];
+            if (padded) {
+                chars[index++] = PAD_CHAR;
+                chars[index++] = PAD_CHAR;
+            }
         } else if (bits % 24 == 16) {
             byte character1 = buffer[characters++];
             byte character2 = buffer[characters++];
@@ -92,10 +114,12 @@
             byte character5 = (byte) (character1 & 0x3);
             byte bytes1 = (byte) ((character1 & -128) == 0 ? (character1 >> 2) : ((character1 >> 2) ^ 0xC0));
             byte bytes2 = (byte) ((character2 & -128) == 0 ? (character2 >> 4) : ((character2 >> 4) ^ 0xF0));
-            chars[index++] = encodeTable[bytes1];
-            chars[index++] = encodeTable[bytes2 | (character5 << 4)];
-            chars[index++] = encodeTable[character4 << 2];
-            chars[index++] = PAD_CHAR;
+            chars[index++] = alphabet[bytes1];
+            chars[index++] = alphabet[bytes2 | (character5 << 4)];
+            chars[index++] = alphabet[character4 << 2];
+            if (padded) {
+                chars[index++] = PAD_CHAR;
+            }
         }
         return new String(chars);
     }
@@ -185,6 +209,38 @@
         return null;
     }
 
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] buffer = encoded.toCharArray();
+        int length = stripWhitespace(buffer);
+        boolean padded = false;
+        for (int i = 0; i < length; ++i) {
+            char character = buffer[i];
+            if (character == '+' || character == '/') {
+                return null;
+            }
+            if (character == '-') {
+                buffer[i] = '+';
+            } else if (character == '_') {
+                buffer[i] = '/';
+            } else if (isPadChar(character)) {
+                padded = true;
+            }
+        }
+        int missing = (4 - length % 4) % 4;
+        if (missing == 3 || (padded && missing != 0)) {
+            return null;
+        }
+        StringBuilder standard = new StringBuilder(length + missing);
+        standard.append(buffer, 0, length);
+        for (int i = 0; i < missing; ++i) {
+            standard.append(PAD_CHAR);
+        }
+        return decode(standard.toString());
+    }
+
     private static int stripWhitespace(char[] buffer) {
         int index = 0;
         if (buffer != null) {
